The recording checks look at one button sequence at a time and miss what lies between them. A record press without the permission is only checked for the request, not for leaving a row or a file behind. A saved take passes even if stray audio sits beside it in the recordings folder. Nothing covers recording after the permission is granted late, or after an earlier take was cancelled. Please cover these sequences, and have every saved take checked for exactly one row, one file and one store entry, without weakening any existing check.

The permission test presses record once and compares the first requested permission with RECORD_AUDIO. That proves the question is asked, but not that the widget waits for the answer. If the press asked for the permission and also created an audio file or wrote a row, the test would still pass. Since the test name says that the request comes first, it should also state that nothing else has happened at that point.

The check on a saved take has a similar gap. It takes the single row, confirms that the file at its filePath exists, and compares that path with the single entry in AudioRecordStore. It never looks at what else is in the recordings folder. Suppose the row points to a file named b, while a file named a was left over from an earlier take. Today rows().single() succeeds, b exists, the store entry matches, and the test passes. Comparing the list of names in the folder with a list holding only b fails in that case, because the folder yields two names.

Leftovers matter most when one press follows another, so two sequences deserve tests of their own. In the first, the user presses record, accepts the permission and presses again. In the second, the user cancels a take and then records one worth keeping. In both, the first press could leave the widget in a state that blocks the next take or leaks into it. The right outcome is the same as for a plain saved take: the second press announces "Recording started", and saving leaves one row, one file and one store entry.

Because three tests need that outcome, I put it into one helper, assertOnlySavedTake, and let the existing saved-take test call it too. Copying the assertions into each test would be shorter to think about, but the copies could drift apart, and the new folder check would be easy to forget in one of them. The helper keeps every assertion the saved-take test makes now, including the exists check on the full path. A second small helper, recordings, names the folder, which the cancelled-take test currently builds inline.

The folder needs care because listFiles returns null when the directory does not exist. After a cancelled take, the present test deliberately uses !! so that a missing folder fails, and I keep that. Before the permission is granted, however, the widget may rightly not have created the folder yet. There I use orEmpty, so null counts as no files. A missing folder therefore passes after the first press, an empty one passes too, and a folder with one file fails. Putting orEmpty into the shared helper would quietly loosen the cancelled-take check, so recordings returns only the File and each test chooses how strict to be.

I compare file names rather than whole File objects in the folder check. The row may hold the path in a slightly different form from the one listFiles produces, and the test should not depend on that. The exists check on filePath still covers the full path. The order in which listFiles returns its entries does not matter either, because the expected list has exactly one element, and any extra file makes the comparison fail on size.

I considered the reverse sequence as well, saving a take and then cancelling the next one. I leave it out for now. Two takes in one test run almost at the same moment, and the widget probably derives its file names from the time, so the outcome could hinge on how fine that time is. How the names are built still has to be checked before such a test is worth having. Cancelling first avoids the question, because the cancelled take's file should already be gone when the second take starts.

The late-permission test grants RECORD_AUDIO through the application's shadow between the two presses, which stands in for the user accepting the request. It does not deliver a permission result to the activity, so it pins down the second press and not any automatic start after the answer. Both new tests check the toasts for the start and the save before looking at storage, so a failure shows whether the take never began or was stored wrongly.

@@ -57,6 +57,18 @@
     private fun rows() = Room.databaseBuilder(activity, AppDatabase::class.java, "audioRecords")
         .allowMainThreadQueries().build().audioRecordDao().getAllAudioRecords()
 
+    /** The folder of the takes; it may be missing before the first one. */
+    private fun recordings() = File(activity.filesDir, "recordings")
+
+    /** One take in all three places: a row, its file alone in the folder, and a store entry. */
+    private fun assertOnlySavedTake() {
+        // single fails if there are zero rows or more than one.
+        val saved = rows().single()
+        assertTrue(File(saved.filePath).exists())
+        assertEquals(listOf(File(saved.filePath).name), recordings().listFiles()!!.map { it.name })
+        assertEquals(saved.filePath, AudioRecordStore.records.single().filePath)
+    }
+
     /**
      * Depth first; returns the first view of the type, the root itself included.
      */
@@ -73,6 +85,21 @@
         // the activity's shadow.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        // Asking is all the press may do; the folder need not exist yet.
+        assertTrue(rows().isEmpty())
+        assertTrue(recordings().listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun recordWorksOnceThePermissionIsGranted() {
+        click(R.id.recordBtn)
+        // Granted between the two presses, as when the user accepts the request.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(R.id.recordBtn)
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
+        click(R.id.doneBtn)
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
+        assertOnlySavedTake()
     }
 
     @Test
@@ -83,10 +110,7 @@
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
         click(R.id.doneBtn)
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
-        // single fails if the take left zero rows or more than one.
-        val saved = rows().single()
-        assertTrue(File(saved.filePath).exists())
-        assertEquals(saved.filePath, AudioRecordStore.records.single().filePath)
+        assertOnlySavedTake()
     }
 
     @Test
@@ -99,7 +123,20 @@
         assertTrue(AudioRecordStore.records.isEmpty())
         // The folder must exist and be empty; listFiles returns null for a missing folder, which
         // !! turns into a failure.
-        assertEquals(0, File(activity.filesDir, "recordings").listFiles()!!.size)
+        assertEquals(0, recordings().listFiles()!!.size)
+    }
+
+    @Test
+    fun takeAfterACancelledOneIsSavedAlone() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(R.id.recordBtn)
+        click(R.id.deleteBtn)
+        // The cancelled take must neither block the next one nor leave anything beside it.
+        click(R.id.recordBtn)
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
+        click(R.id.doneBtn)
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
+        assertOnlySavedTake()
     }
 
     @Test
